When the merged tree expands a tuple declaration, any child of the instance element that carries that declaration counts as a match, even if it is not a tuple. Such a child is printed to the error stream and then breaks the cast, so the whole merge is lost because of one bad element. Only real tuples should produce subtrees. A mismatched child should be reported once on the error stream and left out, while the tuples around it still appear in their present order. Asking the search for a tuple when none remains should fail clearly.

The merge loop asks an iterator for the children of an instance element that match a tuple declaration, and adds one merged node for each. The iterator decides a match on two points only: the child is a UserElement, and its declaration is the very same object as decl. Nothing there requires the child to be a Tuple. The loop does require it, because it casts whatever it receives to Tuple and recurses into it. The two sides disagree about what a match is, and that disagreement is the cause of the problem.

The present code already suspects this case. In prepareNext, a matching child that is an Item causes an "error ; " line on the error stream, yet the method has by then stored the child as nextElement and returns with index resting on it. In the loop, an object that is not a Tuple is printed again under a fordebug remark, and the next statement casts it anyway. So the bad element is noticed twice and skipped by neither place. The ClassCastException that follows is the real outcome.

Take children made of a tuple of T, an item that carries T's declaration, and a second tuple of T. Today the first round returns index 0 and adds a node. The second hasNext scans from 1, prints the item with the "error ; " prefix and answers true. next() returns the item, the loop prints it a second time, and the cast throws. The tuple at index 2 is never reached, although nothing is wrong with it.

The damage goes further than that one declaration. The exception leaves the recursion and, as the header comment says, the merged tree replaces root only once it is fully built, so nothing from this pass is kept. The report creators construct this category and then read its root structure to lay out a page, so one odd element probably costs them the entire page. Such an instance is malformed, but a report that shows the healthy tuples is more useful than none.

I want the tuple requirement to sit where matches are decided, in prepareNext. A child with the right declaration that is a Tuple becomes the next result, and one that is not gets the "error ; " line and is passed over. The loop can then rely on what it is handed, and its own check and debug print have no purpose left. The cast stays only because next() returns Object in this raw style of iterator.

The smaller alternative is to leave the iterator alone and put a continue in the loop for anything that is not a Tuple. That would stop the exception, but the iterator would still offer items as matches, and both places would still print the same element. I would rather have one definition of a match than a loose one that its consumer has to correct. Testing for Tuple also covers more than testing for Item, since a UserElement that is neither would still break the cast today.

With skipping in the scan, the bookkeeping deserves a second look. At present index rests on the match until next() consumes it, prepared records whether a scan has run, curIndex is set and plays no part in the result, and nextElement serves only a consistency print. I can express all of that with a single nextTuple that is non-null while a tuple waits to be handed out. index then always means the first child not yet examined, and it moves on as each child is fetched.

Repeated hasNext calls are the case to be careful with, because the scan now prints. If a tuple is waiting, hasNext does not scan at all. If none is waiting, the scan starts after everything already examined, so a skipped child cannot be reported again. Once the children are used up, index equals children.size() and the scan ends immediately, which keeps a false answer false. That is why the prepared flag is no longer needed to hold back a second scan.

The end of the iteration is weak today as well. next() calls prepareNext when nothing is prepared, but never checks whether a match was found before it calls children.get(index++). With a single child X and a search for T, the scan leaves index at 1 and next() then asks the list for element 1, which does not exist. What comes back depends on the list class. The merge loop always asks hasNext first, so it never gets there, but the reworked next() has to answer the question anyway.

I make next() go through hasNext and throw NoSuchElementException when no tuple remains, which is what the Iterator interface prescribes. For the single child X, that means a clear exception instead of a read past the end of the list. For children T, X, T searched for T, both versions yield the elements at indexes 0 and 2 and then stop, so well-formed instances get the same nodes in the same order. The old print in next(), which compared nextElement with the fetched element, can go, since both are now one and the same reference.

For the mixed example, the new lines give this: index 0 is handed out, the next scan reports the item at 1 once and continues to 2, and that tuple is handed out. The merged tree gets two T nodes and the error stream gets one line instead of two. If the only child with the declaration is an item, the T node and its subtree are simply absent, just as when there are no matching tuples. I accept that result because the message still points at the element.

The header comment describes the search as finding children by declaration alone, so it has to say that only tuples count and that other matches are reported and left out. The Item import loses its only purpose in the scan, and NoSuchElementException needs one. A test should pin the mixed list with two nodes and a single message, a plain list whose order is unchanged, and an item standing alone that gives no node. Calling hasNext several times before next() should neither skip a tuple nor repeat the message.

@@ -4,8 +4,9 @@
  * in the instance, and every other declaration is copied once. update() first lets the superclass
  * refresh its tree, then createTupleMergedTree walks that tree and the instance together, moving
  * into a tuple's own children when it expands a tuple node. Matching tuples are found by
- * InstanceElementIteratorImpl, which scans an element's children for those whose declaration is
- * the same object as the tree node's. The merged tree replaces root only once it is fully built,
+ * InstanceElementIteratorImpl, which scans an element's children for the tuples whose declaration
+ * is the same object as the tree node's; any other child with that declaration is reported and
+ * left out. The merged tree replaces root only once it is fully built,
  * and getRootStructuredDimensionComponent returns it in place of the superclass tree.
  */
 package com.belnonex.xml.xbrl.tool.dimension.component;
@@ -19,12 +20,12 @@
 import com.belnonex.xml.xbrl.tool.dimension.instance.RootInstanceElement;
 import com.belnonex.xml.xbrl.xwand.instance.InstanceElement;
 import com.belnonex.xml.xbrl.xwand.instance.InstanceElementList;
-import com.belnonex.xml.xbrl.xwand.instance.Item;
 import com.belnonex.xml.xbrl.xwand.instance.Tuple;
 import com.belnonex.xml.xbrl.xwand.instance.UserElement;
 import com.belnonex.xml.xbrl.xwand.taxonomy.ElementDecl;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class StaticTupleMergedRelationLinkDimensionComponentCategory
     extends StaticRelationLinkDimensionComponentCategory {
@@ -142,11 +143,7 @@
                 // One merged node per matching tuple, in child-list order; the recursion then uses
                 // the tuple itself as context, so nested tuples are matched only inside it.
                 while (ite.hasNext()) {
-                    Object obj = ite.next();
-                    if (!(obj instanceof Tuple)) {
-                        System.err.println(obj); // fordebug
-                    }
-                    Tuple tuple = (Tuple)obj;
+                    Tuple tuple = (Tuple) ite.next();
                     // The header pairs the declaration with the enclosing element, not the tuple;
                     // only the recursive call below moves to the tuple.
                     MyCompositeDimensionComponent cdc = new
@@ -265,22 +262,10 @@
         private int index = 0;
 
         /**
-         * index.
-         *
-         */
-        private int curIndex;
-
-        /**
-         * prepared.
-         *
-         */
-        private boolean prepared = false;
-
-        /**
-         * nextElement.
-         *
-         */
-        private InstanceElement nextElement;
+         * nextTuple, found by the scan but not handed out yet; null when none is waiting.
+         *
+         */
+        private Tuple nextTuple;
 
         /**
          * constructor.
@@ -299,52 +284,44 @@
         }
 
         /**
-         * prepared stops repeated hasNext calls from scanning again, so index stays on the same
-         * match until next() consumes it.
+         * Scans only while no tuple is waiting, so repeated hasNext calls neither lose a match
+         * nor report the same child twice.
          */
         public boolean hasNext() {
-            if (!prepared) {
-                prepared = true;
+            if (nextTuple == null) {
                 prepareNext();
             }
-            return index < children.size();
+            return nextTuple != null;
         }
 
         private void prepareNext() {
-            // Stops with index on the first child at or after index that is a UserElement whose
-            // declaration is the very same object as decl (identity, not equals); when none
-            // remains, index ends at children.size() and hasNext reports false.
-            while (index < children.size()) {
-                InstanceElement child = children.get(index);
+            // index is the first child not examined yet. A child matches when its declaration is
+            // the very same object as decl (identity, not equals); a match that is not a tuple
+            // cannot be expanded, so it is reported and passed over.
+            while (nextTuple == null && index < children.size()) {
+                InstanceElement child = children.get(index++);
                 if (child instanceof UserElement) {
                     UserElement ue = (UserElement) child;
                     if (ue.getElementDecl() == decl) {
-                        nextElement = ue;
-                        curIndex = index;
-                        if (ue instanceof Item) {
+                        if (child instanceof Tuple) {
+                            nextTuple = (Tuple) child;
+                        } else {
                             System.err.println("error ; " + ue);
                         }
-                        return;
                     }
                 }
-                index++;
             }
         }
 
         public Object next() {
-            if (!prepared) {
-                // When next() is called without hasNext, it does the scan itself.
-                prepareNext();
+            if (!hasNext()) {
+                throw new NoSuchElementException();
             }
-            // Returns the element at index and moves past it, then clears prepared so the next
-            // hasNext scans on from there. Example: children [T, X, T] with decl T yield index 0,
-            // then a scan from 1 finds index 2, then the iteration ends at 3.
-            InstanceElement e = children.get(index++);
-            if (nextElement != e) {
-                System.err.println("error ; " + e);
-            }
-            prepared = false;
-            return e;
+            // Hands the waiting tuple out once. Example: children [T, X, T] with decl T yield
+            // index 0, then a scan from 1 finds index 2, then hasNext reports false.
+            Tuple tuple = nextTuple;
+            nextTuple = null;
+            return tuple;
         }
     }
 }
